Loading videos always walks every MP4 on the device and decodes a thumbnail for each before the listener gets anything. A screen that only wants the latest few clips waits for the whole library and holds all those bitmaps in memory. Let a caller ask for only a given number of the most recently modified videos. Callers that ask for nothing special should still get the complete list.

The loop in getAllVideo runs on `while (cursor.moveToNext())`, so the only thing that ends it is running out of rows. The header comment says what each row costs: every item carries a thumbnail bitmap decoded from the file, and the listener gets one onFinishLoad after all of it. On a device with many recordings, the wait and the memory held therefore grow with the size of the library, even when the caller only wants a handful of recent clips. The task has no setting to say so; its constructor takes a Context and nothing else.

The query already sorts by DATE_MODIFIED descending, so the first rows are exactly the ones a "recent videos" screen wants. Stopping early is enough, with no second sort or selection. I add a maxVideoCount field with a setter, and leave the constructor signature alone so existing construction still compiles. The field defaults to 0, meaning no limit, and any value of zero or less is read the same way. Inside getAllVideo that becomes a local limit, either the requested number or Integer.MAX_VALUE, so the loop condition stays a plain size comparison.

Two other routes look tempting. A limit clause could be tacked onto the sortOrder string, but that leans on the provider passing raw SQL through, which newer Android versions do not reliably allow for MediaStore. The caller could also trim the list in its listener, but by then every thumbnail has been decoded, which is the cost I want to avoid. Checking the count in the loop avoids both problems. The query itself still matches every MP4; what gets saved is the per-row work.

Take 500 matching videos and a wanted count of 20. Today the loop visits all 500 rows whatever the caller needs. With the limit set to 20, the loop stops once videos holds 20 items, and because the size check comes before moveToNext, the cursor is not advanced to a 21st row. If only 5 videos match, moveToNext returns false after the fifth and the list has 5 items. With the setter never called, or called with 0 or -1, the limit is Integer.MAX_VALUE and all 500 rows are visited as now.

The setter has to be called before execute(), since the value is read on the worker thread once loading begins; its Javadoc says so. Two comments also need adjusting, because the header speaks of every MP4 video and onPostExecute speaks of the full list, and neither holds once a limit is set. A test should feed a cursor with more rows than the limit and check that exactly the first rows come back in order. It should also cover fewer rows than the limit, and the default and a negative value both returning everything.

@@ -1,6 +1,7 @@
 /*
- * Loads every MP4 video from MediaStore on a background thread, newest modified first, and returns
- * the list to a listener. Each item carries a size string, an hours-minutes-seconds duration and a
+ * Loads MP4 videos from MediaStore on a background thread, newest modified first, and returns the
+ * list to a listener. Every video is loaded unless setMaxVideoCount limits the list to the most
+ * recent ones. Each item carries a size string, an hours-minutes-seconds duration and a
  * thumbnail bitmap decoded from the file. The listener gets onStartLoad before the query and one
  * onFinishLoad afterwards, whether the task completes or is cancelled.
  */
@@ -32,9 +33,23 @@
      */
     private final Context context;
     private OnVideoDataLoadListener onVideoDataLoadListener;
+    /**
+     * Largest number of videos to load; zero or less means no limit.
+     */
+    private int maxVideoCount = 0;
 
     public VideoDataLoadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the result to the most recently modified videos. Rows beyond the limit are not read,
+     * so no thumbnail is decoded for them. Must be called before execute().
+     *
+     * @param maxVideoCount largest number of videos to load, zero or less to load all of them
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
     }
 
     @Override
@@ -62,9 +77,12 @@
         //排序
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
 
+        // The rows arrive newest first, so stopping at the limit keeps the most recent videos.
+        int limit = maxVideoCount > 0 ? maxVideoCount : Integer.MAX_VALUE;
+
         //查询sd卡上的视频
         Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        while (cursor.moveToNext()) {
+        while (videos.size() < limit && cursor.moveToNext()) {
             // 获取视频的信息
             String fileId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -99,7 +117,7 @@
     @Override
     protected void onPostExecute(List<FileItem> fileItems) {
         super.onPostExecute(fileItems);
-        // The listener receives the full video list; afterwards the task marks itself cancelled,
+        // The listener receives the loaded video list; afterwards the task marks itself cancelled,
         // and only when a listener is set.
         if (onVideoDataLoadListener != null) {
             onVideoDataLoadListener.onFinishLoad(fileItems);
